The subscription screen cannot cope with a price that arrives before its views exist. Both prices are requested in onCreateView before the layout is inflated. A month or year price delivered at that point, or after the view is torn down, finds no views and crashes on a null reference. Such prices should be kept and shown once the screen's views are ready, so the user always sees them.

Today onCreateView calls loadYearPrice and loadMonthPrice before it inflates the layout and before it reads the text templates. The month price comes back through onError and the year price through onSuccess. Both look up their view with findCachedView and call setText straight away. findCachedView returns null whenever getView() is null. That is true for the whole of onCreateView, because the root view is only attached after the method returns, and again after onDestroyView. If SubscriptionManager answers synchronously, for example from prices it already holds, or answers after the view is gone, the cast view is null and setText throws. The price is also lost, because nothing else stores it.

My plan is to have each callback check the view it found. If the view is missing, the callback keeps the price in a pending field and returns. If the view is present, it clears the pending field and shows the price as it does now. onActivityCreated runs after the view exists and after onCreateView has filled secondSubscribeText and yearSubscribeText. There, any pending month price is replayed through onError and any pending year price through onSuccess, before the observer and click listeners are set up. Replaying through the same callbacks keeps the text formatting in one place. I also considered requesting the prices later, for example from onActivityCreated. That would change when the manager is contacted, and it would still leave late callbacks after onDestroyView unprotected. Dropping the price on a null view would avoid the crash, but the screen would show the layout's placeholder text instead of a price.

There is also a hidden second bug. A month price delivered synchronously today would, even with a view, be formatted against an empty secondSubscribeText, because the template is read only after the load calls. Deferring to onActivityCreated fixes this too, because by then the template is set. There is one edge case. A price that arrives after onDestroyView stays pending and is shown when the next view is created. When the user is not subscribed, onCreateView asks again anyway, and the fresh answer overwrites it.

Take a month template "Only #x# per month" and price "1.99" delivered during loadMonthPrice. Today findCachedView(ViewIds.subscribeText) returns null and the setText call throws. After the change the price is stored, and onActivityCreated then sets the text to "Only 1.99 per month". For the year button with label "Year" and price "9.99", the result today is a crash in the same situation. Afterwards the button reads "Year 9.99" once the view exists. When the view already exists, both callbacks behave exactly as before.

A Robolectric test should invoke onError and onSuccess on a fragment that has no view yet and expect no exception. It should then attach the fragment through the hosting activity and check that both the text and the button show the formatted prices.

@@ -81,6 +81,12 @@
         private String policy = "";
         private String secondSubscribeText = "";
         private String yearSubscribeText = "";
+        /**
+         * Prices that arrived while there was no root view. onActivityCreated shows them once the
+         * views exist; null means nothing is waiting.
+         */
+        private String pendingMonthPrice;
+        private String pendingYearPrice;
 
         @Override
         @SuppressLint("SetTextI18n")
@@ -88,8 +94,14 @@
         {
 
             // Needs the fragment's root view, because findCachedView returns null when there is
-            // none. secondSubscribeText is only filled in onCreateView.
+            // none. Without one, for example when the price arrives during onCreateView, the price
+            // is kept and shown from onActivityCreated, after secondSubscribeText has been filled.
             TextView subscribetext = (TextView)this.findCachedView(ViewIds.subscribeText);
+            if (subscribetext == null) {
+                this.pendingMonthPrice = price;
+                return;
+            }
+            this.pendingMonthPrice = null;
             // Replaces the part between the first two '#' in the template with the price: "Only
             // #x# per month" gives "Only " + price + " per month". With no '#', both substring
             // calls fall back to the whole template, so it appears on both sides of the price.
@@ -106,6 +118,12 @@
             // Appends the price after the year label with one space, so label "Year" and price
             // "9.99" give "Year 9.99".
             Button yearButton = (Button)this.findCachedView(ViewIds.yearSubscribeBtn);
+            // Without a root view the price is kept and shown from onActivityCreated.
+            if (yearButton == null) {
+                this.pendingYearPrice = price;
+                return;
+            }
+            this.pendingYearPrice = null;
             yearButton.setText((new StringBuilder()).append(this.yearSubscribeText).append(" ").append(price).toString());
 
         }
@@ -115,6 +133,14 @@
         public void onActivityCreated(Bundle savedInstanceState)
         {
             super.onActivityCreated(savedInstanceState);
+            // Shows prices that were delivered before the view existed, now that the templates
+            // are read and the views can be found.
+            if (this.pendingMonthPrice != null) {
+                this.onError(this.pendingMonthPrice);
+            }
+            if (this.pendingYearPrice != null) {
+                this.onSuccess(this.pendingYearPrice);
+            }
             // Using the fragment as lifecycle owner means values are delivered only while it is at
             // least started, and the observer is dropped when it is destroyed.
             subscribeState.observe(this, new Observer<Boolean>() {
